An episode with many bound files puts every one of them in its row at once, and the inner list does not scroll by itself. One episode with a dozen versions therefore pushes the following episodes far down the screen. An episode with more than three files should start with only its first three, plus a line stating the total that reveals the rest when tapped. A second tap should shorten the list again. The choice should survive scrolling away and back. Episodes with three files or fewer should look as they do today, and file taps must keep working.

At present the nested list gets its adapter from `ImdbBindTvFragment.FileAdapter(item.file_list ?: arrayListOf(), item.rating)`, so every file of the episode becomes a row. Nested scrolling is turned off just above that, because scrolling is left to the outer list. The inner list therefore has to show its full height, and nothing limits how tall one episode gets. That is the cause of the problem, and the place to solve it is where the adapter receives its data.

Take an episode with twelve files. Today the adapter holds twelve rows. With the new lines it holds the first three, followed by a footer reading "Show all 12 files". Tapping it gives twelve rows and a footer reading "Show fewer files", and another tap returns to three. An episode with exactly three files fails the `files.size > COLLAPSED_FILE_COUNT` check, so it gets its three rows and no footer, as now. With four files, one file is hidden behind "Show all 4 files"; that saves little space, but a single threshold is easier to understand than a special case for it.

I put the control in a footer of the inner adapter instead of making the episode title clickable. A click listener on the title would take taps that the outer row may already handle, and I would have to check what the fragment does with those. The footer sits inside the nested list and affects only that list. It also appears right where the files stop, which is where someone looks for more. The adapter library already supports footer views, so no new layout is required; a plain `TextView` with centred text and some padding is enough.

The expanded state cannot live in the view holder or in the adapter, since each bind creates a new adapter and holders are recycled between episodes. I keep it in the binder. The fragment passes one `BindEpisodeViewBinder` to `onBind`, so that instance probably serves every row for as long as the list exists. Scrolling away and back then finds the same choice.

The set compares episodes by identity. I considered an ordinary hash set, but if `BindEpisode` derives its hash from its fields, a change to its files would make an expanded episode impossible to find again. Using the episode number as a key could mix up two seasons if they share a list. The price of identity is that a reload which creates new `BindEpisode` objects starts them shortened again, which I find acceptable.

For the toggle itself I flip the episode's membership in the set and call `invoke(helper, item)` again. The alternative is to change the data of the live adapter, but an adapter that works directly on `item.file_list` could then alter the episode's own list while shortening it. Binding again keeps a single path that decides what is shown, and it matches the way every bind already builds a fresh adapter. The footer belongs to the adapter created for this episode in this holder, so once the holder is bound to another episode with files, the old footer is no longer in the list.

The shortened list is a separate `ArrayList` made from `take`, so the model keeps all its files. When nothing is cut, the adapter receives the episode's list exactly as before. Because the shortened list is the start of the full one in the same order, `adapter.getItem(position)` still returns the file that was tapped. The footer has its own click listener and is not a file row, so it should not reach the item click listeners.

The labels are written in English in the code, because string resources belong elsewhere; moving them there for translation would be a sensible follow-up. The header comment also has to mention the shortened list and say where the expanded state is kept, since the promise that a recycled holder keeps nothing now depends on that state being outside the holder.

A test should bind episodes with three, four and twelve files and check the number of file rows and the footer text. It should tap the footer twice and confirm that `item.file_list` still has its full size. It should also expand one episode, bind the same holder to another long episode, which must start with three files, and then bind the first again, which must still be expanded.

@@ -2,15 +2,22 @@
  * Fills one episode row of ImdbBindTvFragment's list. An episode without files shows a bind panel
  * with the episode poster. An episode with files gets a nested list built from FileAdapter. In
  * that list, a tap on the ivInfo child opens FileDetailActivity and a tap on the row starts
- * VideoPlayActivity. Each bind creates a new adapter and new listeners, so a recycled holder keeps
- * nothing from its earlier episode.
+ * VideoPlayActivity. A list longer than COLLAPSED_FILE_COUNT starts with only its first files, and
+ * a footer shows or hides the rest. Each bind creates a new adapter and new listeners, so a
+ * recycled holder keeps nothing from its earlier episode; which episodes are expanded is kept in
+ * the binder.
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.model.BindEpisode
@@ -23,6 +30,11 @@
 class BindEpisodeViewBinder(
     private val fragment: ImdbBindTvFragment
 ) : (BaseViewHolder, BindEpisode) -> Unit {
+
+    // Episodes whose whole file list is shown. Compared by identity, so a change to an episode's
+    // fields does not lose its entry.
+    private val expandedEpisodes: MutableSet<BindEpisode> =
+        Collections.newSetFromMap(IdentityHashMap<BindEpisode, Boolean>())
 
     override fun invoke(helper: BaseViewHolder, item: BindEpisode) {
         val constraintAll = helper.getView<ConstraintLayout>(R.id.constraint)
@@ -45,8 +57,13 @@
             // Nested scrolling is turned off for the inner list, leaving scrolling to the outer
             // list.
             recyclerView.isNestedScrollingEnabled = false
-            val adapter =
-                ImdbBindTvFragment.FileAdapter(item.file_list ?: arrayListOf(), item.rating)
+            val files = item.file_list ?: arrayListOf()
+            val collapsible = files.size > COLLAPSED_FILE_COUNT
+            val expanded = item in expandedEpisodes
+            // The shortened list is a copy, so item.file_list keeps every file.
+            val shownFiles =
+                if (collapsible && !expanded) ArrayList(files.take(COLLAPSED_FILE_COUNT)) else files
+            val adapter = ImdbBindTvFragment.FileAdapter(shownFiles, item.rating)
             adapter.addChildClickViewIds(R.id.ivInfo)
             adapter.setOnItemChildClickListener { _, _, position ->
                 val file = adapter.getItem(position)
@@ -71,7 +88,31 @@
                     item.imdb_id
                 )
             }
+            if (collapsible) {
+                val label = if (expanded) "Show fewer files" else "Show all ${files.size} files"
+                adapter.addFooterView(createToggleView(recyclerView.context, label) {
+                    if (!expandedEpisodes.remove(item)) {
+                        expandedEpisodes.add(item)
+                    }
+                    invoke(helper, item)
+                })
+            }
             recyclerView.adapter = adapter
         }
     }
+
+    private fun createToggleView(context: Context, label: String, onToggle: () -> Unit): TextView {
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onToggle() }
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_FILE_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 12
+    }
 }
